When someone opens the app from a message-detail link, the start screen still holds them for the same fixed 500 ms as an ordinary launch, although they have already said what they want to see. Please make a start from such a link move on practically at once. The rest should stay as it is: the link's parameters are still saved for later screens, third-party libraries are still initialized only after consent, the next screen is chosen by the same rules, and an ordinary launch, or one from any other link, keeps its half-second wait.

The wait is fixed at the moment the activity object is built: `countDownTimer` is a final field created with 500 ms and a 50 ms tick. Nothing learned about the launch can influence it. `initViewsAndEvents` makes this worse by ordering, because both consent branches call `doWork()` first and `handleOpenApp()` runs last, when the timer is already going. The method that recognises a message link also returns nothing, so the knowledge that this start came from one is lost as soon as the parameters are in `UserCache`.

So three things have to change together: `handleOpenApp` must report whether it stored a message link, the timer must be created after that answer is known, and its length must depend on it. I let `handleOpenApp` return true exactly where it has just written the message id, page and publish time, and false on every other path. That ties the short wait to the same condition that already counts as a message link, so there is no second definition to drift away from the first. A link whose message id is missing is still stored today, and it gets the short wait too.

The obvious alternative is to call the navigation directly from `initViewsAndEvents` when a link is present. I don't want that, because the activity would start its successor and finish itself while it is probably still inside its own creation, and the base class may have work left to do at that point. It would also give me a second route to the next screen beside `onFinish`, with its own cancellation to think about. Keeping one timer with two lengths leaves a single route, and `onDestroy` goes on cancelling it.

The short length needs care. `CountDownTimer.start()` treats a duration of zero or less as already over and calls `onFinish` synchronously, which brings back the very problem I just rejected. With 1 ms the timer posts a message to the thread's looper, so `onFinish` arrives only after the current callback has returned. I put that reason next to the constant, since someone tidying the value to zero would otherwise break it quietly.

To pass the length in, I turn the anonymous timer into a small inner class, `SplashTimer`, whose constructor takes the wait. The tick interval stays at 50 ms. The field can no longer be final, as it is filled in `doWork`, so `onDestroy` could meet a null if the activity is torn down before its views are set up. At present that cancel is always safe, and a null check there keeps it so.

The order in `initViewsAndEvents` becomes: initialize the libraries if consent is stored, read `mTempVersion`, read the link, start the timer. The two branches that differed only in the library call collapse into one condition. The comment explaining why `mTempVersion` could be read after the start no longer holds, and the simpler fact replaces it: the value is read before the timer runs. Without consent a link also skips the wait, but `onFinish` still makes the choice, so by the rules in the header comment the user lands on the privacy agreement, only sooner.

Take a message-detail link with `msgId` 42. Under the present lines 42 goes into `UserCache` and `onFinish` comes after 500 ms; under the new ones 42 is stored the same way and the timer is built with 1 ms. For a plain launcher start, `handleOpenApp` returns false and the timer gets 500 ms, as now. The existing tests build this activity through Robolectric without handing it an intent, so they take that ordinary path.

A test should pin down both lengths. With a message link, advancing the main looper by a few milliseconds should be enough for the next activity to be started, and none should have been started synchronously during creation. Without a link, or with a link to another page, nothing should start before 500 ms. One more case worth having is destroying the activity right after a link start and checking that no screen opens afterwards.

@@ -3,7 +3,8 @@
  * preferences. Without policy consent it goes to the privacy agreement. With consent, a stored
  * access token leads to the main screen; otherwise the stored version decides between the guide
  * and login. It also saves a message-detail deep link's parameters into UserCache for later
- * screens, and it initializes third-party libraries only after consent.
+ * screens, and it initializes third-party libraries only after consent. Such a link also cuts the
+ * 500 ms wait to a minimum.
  */
 package com.taldelia.duanxuntong.ui.activity;
 
@@ -43,22 +44,20 @@
         ImmersionBar.with(this).transparentBar().fitsSystemWindows(false)
                 .statusBarDarkFont(true).fullScreen(false).navigationBarColor(android.R.color.white)
                 .init();
-        // Both branches start the timer; consent only decides whether
-        // InitApplication.initTripartiteLibrary runs first.
-        if (!SpHelpUtils.getBoolean("SP_POLICY", false)) {
-            //不同意使用
-            doWork();
-        } else {
+        // Consent only decides whether the libraries are initialized; the timer starts either way.
+        if (SpHelpUtils.getBoolean("SP_POLICY", false)) {
             InitApplication.initTripartiteLibrary();
-            doWork();
         }
-        // Read after the timer starts, but timer callbacks are delivered later on this thread, so
-        // onFinish sees the value.
+        // Read before the timer starts, so onFinish sees the value.
         mTempVersion = SpHelpUtils.getString("com.taldelia.duanxuntong.apptempversion", "");
-        handleOpenApp();
+        // The link is read first because it decides how long the timer runs.
+        doWork(handleOpenApp());
     }
 
-    private void handleOpenApp() {
+    /**
+     * Returns true if a message-detail link opened the app and its parameters were stored.
+     */
+    private boolean handleOpenApp() {
 
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -75,14 +74,29 @@
                     UserCache.getInstance().setMsgId(msgId);
                     UserCache.getInstance().setPage(page);
                     UserCache.getInstance().setPublishTime(publishTime);
+                    return true;
                 }
             }
         }
+        return false;
     }
+
+    // Waits in milliseconds. The short one stays above zero, because CountDownTimer.start calls
+    // onFinish synchronously for zero, while this activity is still being set up.
+    private static final long SPLASH_WAIT = 500;
+    private static final long MESSAGE_LINK_WAIT = 1;
+
+    private CountDownTimer countDownTimer;
+
     /**
-     * Ticks every 50 ms do nothing; only onFinish, after 500 ms, acts.
+     * Ticks every 50 ms do nothing; only onFinish, after the given wait, acts.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(500, 50) {
+    private class SplashTimer extends CountDownTimer {
+
+        SplashTimer(long waitMillis) {
+            super(waitMillis, 50);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
 
@@ -105,7 +119,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -126,10 +140,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from opening another screen after this activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
-    private void doWork() {
+    private void doWork(boolean fromMessageLink) {
+        countDownTimer = new SplashTimer(fromMessageLink ? MESSAGE_LINK_WAIT : SPLASH_WAIT);
         countDownTimer.start();
     }
 
